The hex decoder can only decode the start of a string. Callers holding hex digits in the middle of a larger string, or in a StringBuilder or other CharSequence, must first copy the digits out into a new String. Every call also allocates a fresh byte array, so a caller filling an existing buffer has to copy the result again.

Decoding should accept a start offset and a length within any CharSequence. It should be able to return a new array or write into a caller's array at a given position. The existing two-argument call must behave exactly as it does today.

Today decodeHex takes a String and a length and always reads from index 0. Its range check is `length < 0 || hex.length() - length < 0`, yet the message it throws already speaks of an "offset and/or length". That points at a start position the method never accepted. The method then allocates `new byte[outLength]` itself and fills it from `pos = 0`. A caller with hex text embedded in a larger buffer has to make a substring. A caller that wants the bytes in an array it already owns gets a second array and a copy.

I want one core routine that decodes `length` characters of a CharSequence starting at `offset` into a caller-supplied array at `outOffset`, and returns how many bytes it wrote. A second overload decodes a range into a new array. The existing `decodeHex(String, int)` becomes a one-line delegation with offset 0. The existing call `codec.decodeHex(str, str.length())` still resolves to that two-argument overload, because the new ones take three and five arguments. It keeps getting a fresh array of the same bytes.

I take CharSequence rather than String because the loop only uses `charAt` and `length()`, which CharSequence provides. A String argument still works unchanged. I considered a single method that returns a new array and takes an offset. That would not help callers who fill their own buffers, and the buffer version is the natural core: the allocating version is just "allocate, then decode into it".

The input validation moves into a private static helper, checkInput, which both public range methods call. It rejects `offset < 0`, `length < 0`, or `hex.length() - length < offset`. Because length is already known to be non-negative at that point, the subtraction cannot overflow. It then rejects odd lengths with the same IOException text as today. The messages stay character for character, so existing callers see identical failures for offset 0. With offset 0 the new condition reduces exactly to the old `length < 0 || hex.length() - length < 0`.

The order matters in the allocating overload. It must validate before it calls `new byte[length >>> 1]`. A negative length shifted with `>>>` becomes a huge positive number, so allocating first would turn a bad argument into an out-of-memory failure instead of the IndexOutOfBoundsException callers get now. So that overload calls checkInput, allocates, and hands off to the buffer version, which checks again. The repeat costs four comparisons and keeps the buffer version safe on its own.

The buffer version needs its own bounds check for the destination. It rejects `outOffset < 0` or `out.length - outLength < outOffset`. Since `outLength` is non-negative after checkInput, this cannot overflow either. It throws an IndexOutOfBoundsException with a new message naming the output offset, because the existing message talks about the input range and would mislead. A null `out` fails with a NullPointerException from `out.length`, just as a null `hex` already fails at `hex.length()`. All of these still pass through the existing catch of Throwable and sneakyThrow. In the allocating overload an exception can be caught and rethrown twice, which is harmless.

The loop itself barely changes: `pos` starts at `offset` instead of 0, and each byte goes to `out[outOffset + i]`. The high/low nibble arithmetic and the negative-value test are untouched. Characters with codes of 128 or more still index past the table and throw ArrayIndexOutOfBoundsException, as the existing comment says. That is outside this task. One new consequence of writing into the caller's array deserves a comment: when an invalid digit turns up partway, the bytes decoded before it are already stored in `out`. The caller's buffer is then partly overwritten when the IOException escapes. I will note that beside the check instead of buffering, since buffering would defeat the point of decoding in place.

Under the present lines, getting the byte 0xa3 out of "xxa3" cannot be done without a substring. `decodeHex("xxa3", 4)` reads 'x' first, the table gives -1 for it, `value` is `-1 | (-1 << 4)`, which is -1, and an IOException results. Under the new lines `decodeHex("xxa3", 2, 2)` starts at index 2, gets 10 and 3, and returns a one-element array holding -93. With a three-byte buffer, `decodeHex("a3ff", 0, 4, buf, 1)` stores -93 at `buf[1]` and -1 (255) at `buf[2]`, leaves `buf[0]` alone and returns 2. `decodeHex("abcd", 2)` still returns one byte, as the comment promises.

The header comment describes decodeHex as reading "the first length characters", which stops being the whole story, so I rewrite that sentence to mention the offset and both destinations. The comment about rejecting a negative length moves into checkInput, rewritten to cover the offset and with an offset example next to the existing one. The class Javadoc and the Romanian comments stay as they are.

A test should pin down several things. The two-argument form gives the same bytes and exceptions as before, including the IndexOutOfBoundsException for a length past the end and the IOException for odd lengths. An offset range decodes correctly and rejects negative offsets and ranges that run past the end. The buffer overload writes at the right position, returns the byte count, leaves surrounding bytes untouched and rejects a destination too short for the result. A negative length in the allocating overload must give IndexOutOfBoundsException, not an allocation failure. A StringBuilder argument should decode the same as the equivalent String.

@@ -1,9 +1,10 @@
 /*
  * Decodes hexadecimal text into bytes through a 128-entry table that holds each character code's
  * digit value, or -1 when the code is not a digit. The no-argument constructor fills that table
- * from digits, and the other constructor takes both arrays as given. decodeHex reads the first
- * length characters two at a time and passes any failure, checked ones included, out through
- * sneakyThrow.
+ * from digits, and the other constructor takes both arrays as given. decodeHex reads length
+ * characters of a CharSequence starting at an offset (zero for the two-argument form) two at a
+ * time, either into a new array or into a caller's array at a given position, and passes any
+ * failure, checked ones included, out through sneakyThrow.
  */
 package app.crypto;
 
@@ -17,20 +18,31 @@
    public final byte[] reverseTable;
 
    public final byte[] decodeHex(String hex, int length) {
+      return this.decodeHex(hex, 0, length);
+   }
+
+   public final byte[] decodeHex(CharSequence hex, int offset, int length) {
       try {
-         // Rejects a negative length or one that runs past the end of hex. Only the first length
-         // characters are read, so decodeHex("abcd", 2) returns one byte.
-         if (length < 0 || hex.length() - length < 0) {
-            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+         // Validated before allocating, since a negative length would otherwise size the array
+         // from length >>> 1.
+         checkInput(hex, offset, length);
+         byte[] out = new byte[length >>> 1];
+         this.decodeHex(hex, offset, length, out, 0);
+         return out;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public final int decodeHex(CharSequence hex, int offset, int length, byte[] out, int outOffset) {
+      try {
+         checkInput(hex, offset, length);
+         int outLength = length >>> 1;
+         if (outOffset < 0 || out.length - outLength < outOffset) {
+            throw new IndexOutOfBoundsException("invalid output offset specified");
          }
 
-         if ((length & 1) != 0) {
-            throw new IOException("a hexadecimal encoding must have an even number of characters");
-         }
-
-         int outLength = length >>> 1;
-         byte[] out = new byte[outLength];
-         int pos = 0;
+         int pos = offset;
 
          for (int i = 0; i < outLength; ++i) {
             // A character code of 128 or more indexes past the table and throws
@@ -41,14 +53,15 @@
             int value = this.reverseTable[hex.charAt(pos + 1)] | high << 4;
             pos += 2;
             // o cifră invalidă lasă valoarea negativă
+            // Bytes decoded before this point are already stored in out and stay there.
             if (value < 0) {
                throw new IOException("invalid characters encountered in Hex string");
             }
 
-            out[i] = (byte)value;
+            out[outOffset + i] = (byte)value;
          }
 
-         return out;
+         return outLength;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -84,6 +97,19 @@
       this.reverseTable = reverseTable;
    }
 
+   private static void checkInput(CharSequence hex, int offset, int length) throws IOException {
+      // Rejects a negative offset or length, or a range that runs past the end of hex. Only
+      // length characters starting at offset are read, so decodeHex("abcd", 2) returns one byte
+      // and decodeHex("xxa3", 2, 2) returns the single byte -93.
+      if (offset < 0 || length < 0 || hex.length() - length < offset) {
+         throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+      }
+
+      if ((length & 1) != 0) {
+         throw new IOException("a hexadecimal encoding must have an even number of characters");
+      }
+   }
+
    // aruncă excepții verificate fără a le declara
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
